The featured presentation list never learns where its content ends. The adapter starts with a page count of 1000 so that more pages can always be requested. Nothing ever lowers that count, even when the server has clearly run out of documents. The list therefore keeps treating further pages as available and keeps asking for them after the last document has arrived, and each of those requests returns nothing.

Once a page comes back only partly filled, the adapter should treat it as the end and stop offering more pages. A failed or errored request must not end the list.

Today the constructor calls setNumOfPages(1000), and its comment says this is so more pages can be requested. makeCall starts a background thread for each page. The thread asks the server for ten documents at offset pageToLoad * 10, adds whatever comes back, and then, in the finally block, calls finishedParsing and posts onWebServiceComplete to the UI thread. At no point does the result feed back into the page count. A presentation with 23 documents fills page 0 with ten, page 1 with ten and page 2 with three. Page 3 returns nothing, and so does page 4, and so on. The paginated list has no signal to stop, so it can keep requesting and showing a loading state until it reaches the artificial limit of 1000.

The adapter has no total count to work from. The response exposes getError and getResult, and getResult is only iterated. I cannot rely on a total-results field, and I will not guess at a size method on whatever getResult returns. The reliable signal is the one every offset-based API gives: if I ask for ten and receive fewer, there is nothing after this page. So I count the documents as the existing loop adds them, and I compare that count with the page size.

The number 10 currently appears twice in the call, once in the offset multiplier and once as the count. Now a third comparison depends on it, so I want a single PAGE_SIZE constant that all three share. The 1000 gets a name and a comment for the same reason, because its meaning now changes from "the page count" to "the page count until the end is known". The values and the request parameters stay exactly as they are. The server still sees offset pageToLoad * 10 and a count of 10, so nothing about the protocol changes.

Failure handling needs care. The existing comment says a null response, or one carrying an error, adds nothing but still marks the page finished, and that behaviour has to stay. If I judged "fewer than ten" only by how many documents were added, a network failure would look like an empty page and end the list permanently. One timeout on page 2 would hide everything after it. So the end-of-list flag is set only inside the branch where the response is non-null and getError() is null. Every other path leaves it false: a null response, an error response, or an exception caught in the catch block. In those cases the page count is untouched and the list can ask again, which is what happens today.

Because the flag is assigned inside the try, it is not final. The anonymous Runnable posted to the UI thread cannot capture it directly. I copy it into a final local in the finally block, right after the existing finishedParsing call, and let the Runnable read that copy.

I also have to decide where the page count gets lowered. setNumOfPages is inherited from the base adapter. The paginated list probably reads the page count on the UI thread when deciding whether to load more. Changing it from the network thread would race with that check. I set it inside the Runnable instead, just before onWebServiceComplete. The list then sees the final count at the moment it is told the page is done, and both the write and the later read happen on the UI thread. If getContext() is null the Runnable never runs and the count is not lowered. In that case nobody is left to show the list or to request more pages, so nothing is lost.

The new count is pageToLoad + 1. The offset pageToLoad * 10 shows that pages are zero-based: page 0 covers documents 0 to 9. A short page at index n therefore means there are n + 1 pages in total. In the 23-document example, page 2 returns three documents, so the count becomes 3. Pages 0, 1 and 2 stay valid, and page 3 is never requested. Before this change, page 3 and every later page would still be considered available.

The boundary cases fall out of the same rule. An empty presentation returns zero documents on page 0. Zero is less than ten, so the count becomes 1 and the list stops right after the first request instead of offering 999 more empty pages. If the total is an exact multiple of ten, say 20, pages 0 and 1 come back full and neither trips the check. Page 2 returns zero documents, the count becomes 3, and the list stops after that one extra empty request. Without a total from the server, that one extra request cannot be avoided.

The code itself suggests another approach: stop only when a page comes back completely empty. That would cost an extra request every time the last page is partial, which is the common case, and it tells us nothing the "fewer than requested" check does not. A second alternative would be to ask for PAGE_SIZE + 1 documents to look ahead. That changes what goes to the server and how much gets added per page, and I want to leave both alone. I keep the comparison in a small private static helper, isLastPage, so the rule has a name at the call site and a single place to change.

Callers are unaffected. The constructor signature, the initial page count and the public methods all stay as they are. The only construction site builds a fresh adapter for each presentation and sort. That adapter starts at 1000 pages as before and only shrinks after a successful short page. The adapter does not restore the page count when the filter or the invert setting changes. Since a new adapter is probably created whenever the sort changes, I do not add a reset path that nothing would call.

Out-of-order completion is worth a thought. setCurrentLoadingPage suggests that one page loads at a time. If two pages were ever in flight and a later full page finished after an earlier short one, the later page would not raise the count again, because only the short page writes it. That still leaves the count at the true end, so the rule holds.

A test should pin down four things. A response of three documents for page 2 sets the page count to 3. A response of ten documents leaves the count at 1000. An empty page 0 sets it to 1. A null response, an error response or an exception leaves the count unchanged, while onWebServiceComplete is still delivered. The test should also check that the count is updated before onWebServiceComplete fires, so the list never asks for a page that no longer exists.

@@ -25,6 +25,15 @@
 
     private static final String TAG = "PresentationDocumentsAdapter";
 
+    /** Number of documents requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page count used until a short page shows where the list ends, large enough that more pages
+     * can always be requested.
+     */
+    private static final int INITIAL_PAGE_COUNT = 1000;
+
     private String presentationId;
 
     /**
@@ -43,12 +52,15 @@
         // there.
         super(context, sectionTitle);
         this.presentationId = phid;
-        // Start with a large page count so more pages can be requested
-        setNumOfPages(1000);
+        // Start with a large page count so more pages can be requested; it is cut down once a
+        // page comes back short.
+        setNumOfPages(INITIAL_PAGE_COUNT);
     }
 
     /**
-     * Loads a page of presentation content on a background thread.
+     * Loads a page of presentation content on a background thread. A page that comes back with
+     * fewer than {@link #PAGE_SIZE} documents is taken as the last one, and the page count is
+     * trimmed so no further pages are requested.
      */
     @Override
     public void makeCall(final int pageToLoad, final IPageComplete onPageComplete) {
@@ -58,6 +70,9 @@
         Thread networkThread = new Thread() {
             @Override
             public void run() {
+                // Only a successful response can tell where the list ends; failures leave the
+                // page count alone so the page can be requested again.
+                boolean lastPage = false;
                 try {
                         // JsonRpcClient API call
                         GetContentPresentationDocumentsResponse response = JsonRpcClient
@@ -65,16 +80,21 @@
                                                 .getInstance().getToken(),
                                         Prefs.getLibraryId(),
                                         presentationId,
-                                        pageToLoad * 10,
-                                        10,
+                                        pageToLoad * PAGE_SIZE,
+                                        PAGE_SIZE,
                                         getFilter(),
                                         isInvert());
-                        // A null response or one carrying an error adds nothing, but the page is
-                        // still marked finished below.
+                        // A null response or one carrying an error adds nothing and does not end
+                        // the list, but the page is still marked finished below.
                         if (response != null) {
-                            if (response.getError() == null)
-                                for (Document document : response.getResult())
+                            if (response.getError() == null) {
+                                int received = 0;
+                                for (Document document : response.getResult()) {
                                     add(document);
+                                    received++;
+                                }
+                                lastPage = isLastPage(received);
+                            }
                         }
                 } catch (Exception e) {
                     AndroidLog.printStackTrace(TAG, e);
@@ -82,11 +102,17 @@
                     // Runs in finally so a failed call still ends the page; without it the list
                     // would keep waiting for this page.
                     finishedParsing();
-                    // Runs the onPageComplete callback on the UI thread.
+                    final boolean endReached = lastPage;
+                    // Runs the onPageComplete callback on the UI thread, after trimming the page
+                    // count when this page was the last one.
                     if (getContext() != null) {
                         ((Activity)getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (endReached) {
+                                    // Pages are zero-based, so this page is the final one.
+                                    setNumOfPages(pageToLoad + 1);
+                                }
                                 onPageComplete.onWebServiceComplete();
                             }
                         });
@@ -108,4 +134,15 @@
         // No empty view is offered, so this list shows nothing special when it has no documents.
         return null;
     }
+
+    /**
+     * Whether a page holding the given number of documents is the last one the server has.
+     * 
+     * @param received
+     *        number of documents returned for the page
+     * @return <b>true</b> when the page was not filled
+     */
+    private static boolean isLastPage(int received) {
+        return received < PAGE_SIZE;
+    }
 }
